The size limits in the recursive search dialog can change without the user touching them. A limit that is not a whole number of the chosen unit is rounded down when the dialog opens, sometimes to 0, so confirming the dialog searches with a different limit from the one it was given. A size field that is still empty when OK is pressed gives a negative limit, and a number too large for its unit wraps round. Positive limits should come back exactly as given, empty or unreadable text should count as 0, and a product that overflows should count as the largest possible size.

The size fields are meant to make a round trip: bindSizeField turns a byte count into a number plus a unit, and sizeInBytes turns that pair back into bytes. The caller hands the dialog existing bigger and smaller limits along with the query, so whatever is lost on the way in is silently lost from the next search. At present both halves of the trip can lose or distort the value.

On the way in, the unit index is either the one saved under the key or one picked from the magnitude of the value, and the text is then value / units[unitsIndices].size. That is integer division, and the comment beside it admits the remainder is dropped. Take 2048 with a saved index of 2, which from the thresholds is probably the 1048576-byte unit: the field shows 0, and confirming returns 0, so the limit has vanished. No saved unit is needed to go wrong either. With 1536 the magnitude rule gives index 1, the field shows 1, and 1024 comes back.

The cause is that nothing asks whether the chosen unit can express the value. I keep both existing ways of choosing a starting unit and then step down to smaller units while the division leaves a remainder. For 2048 starting at index 2, the remainder is 2048, so it moves to index 1, where the remainder is 0, and the field shows 2. For 1536 it goes from index 1 to index 0 and shows 1536. Both read back as the number that went in, assuming index 0 is plain bytes, which the thresholds strongly suggest but is worth checking in getSizeUnits.

Showing a decimal fraction would be the other obvious route, but sizeInBytes parses a whole long, so it would need new parsing and rounding rules, and some values would still not survive. Ignoring the saved unit altogether would discard a preference that works well whenever it divides the value. Stepping down respects that preference where it can: a value of 0 divides evenly by anything, so an unset limit still opens on the saved unit. The stored setting itself is not rewritten by this code; only the initial selection differs, and the UnitChangeListener is still attached after that selection is made.

I restrict the stepping to positive values. A negative argument is not a real size, and today it goes through the plain division with the saved or magnitude-based unit. Letting it step down would alter what such a field displays, for instance turning a 0 into -1 under a large saved unit, with no benefit to anyone.

On the way out, sizeInBytes falls back to -1 and then multiplies by the unit, so an empty field with a 1024-byte unit yields -1024. The focus listener tries to prevent this by writing 0 into an emptied field, but only when focus leaves it, and confirming from the keyboard or tapping OK probably does not move focus first. I make the fallback 0, which is the value the refilled field would have given anyway. The refill stays as a display nicety, and its comment has to stop claiming that the parse depends on it.

The multiplication can also overflow. With a 1073741824-byte unit, 8589934592 is exactly one too many: the product is 2^63 and wraps to the most negative long, whereas 8589934591 still fits. I compare the number with Long.MAX_VALUE / unit.size before multiplying and return Long.MAX_VALUE when it is greater. Text with more digits than a long can hold is simply unreadable as a number, so it takes the 0 fallback rather than the cap.

Tests should pin the round trip for 2048 with a larger saved unit, for 1536 with none saved, and for 0 with a saved unit that must stay selected. On the reading side, an empty field should give 0 under every unit, and the pair 8589934591 and 8589934592 should straddle the cap. An ordinary entry such as 5 in a 1024-byte unit must still give 5120.

@@ -5,7 +5,8 @@
  * saveSearchOption both load lazily from the "search_options" preference. The constructor fills
  * every widget from the caller's arguments or those saved options. onClick then reads those same
  * widgets back, converting size fields to bytes and date tags to timestamps. Date views keep their
- * timestamp in the view tag, which pickDate, setDateTag and clearDate read and write.
+ * timestamp in the view tag, which pickDate, setDateTag and clearDate read and write. A positive
+ * size limit is shown in a unit that divides it, so an untouched size field reads back unchanged.
  */
 package libs;
 
@@ -369,8 +370,11 @@
     }
 
     /**
-     * A unit index saved under key is kept if it lies in 0..3; otherwise the unit is chosen from
-     * the value's size, e.g. value 2048 is at least 1024 but below 1048576, so index 1 is used.
+     * A unit index saved under key is the starting point if it lies in 0..3; otherwise the unit is
+     * chosen from the value's size, e.g. value 2048 is at least 1024 but below 1048576, so index 1
+     * is used. A positive value that is not a whole number of that unit moves to the next smaller
+     * unit until it is, e.g. 1536 is shown as 1536 at index 0 rather than as 1 at index 1. The
+     * saved index is not rewritten by this.
      */
     public static void bindSizeField(long value, final MiEditText input, MiCombo unit, String key,
             TextView.OnEditorActionListener lis) {
@@ -388,11 +392,15 @@
                 unitsIndices = 0;
             }
         }
-        // Integer division, so the field shows whole units and any remainder below one unit is
-        // dropped.
+        // The field holds whole units only, so a unit that leaves a remainder would change the
+        // limit. Zero divides evenly and keeps the saved unit; negative values are left alone.
+        while (value > 0 && unitsIndices > 0 && value % units[unitsIndices].size != 0) {
+            unitsIndices--;
+        }
+        // Exact for positive values, since the loop above has settled on a unit that divides them.
         input.setText(value / units[unitsIndices].size + "");
-        // Refills an emptied field with "0" when it loses focus, so sizeInBytes later reads 0
-        // rather than failing to parse.
+        // Refills an emptied field with "0" when it loses focus, so the user sees the value that
+        // sizeInBytes reads from an empty field anyway.
         input.setOnFocusChangeListener((v, hasFocus) -> {
             MiEditText editText = (MiEditText) v;
             Editable text = editText.getText();
@@ -417,12 +425,18 @@
     }
 
     /**
-     * Multiplies the typed number by the selected unit's size; empty or non-numeric text parses as
-     * -1, giving minus one unit's size.
+     * Multiplies the typed number by the selected unit's size; empty or non-numeric text counts as
+     * 0, whatever the unit. A product too large for a long gives Long.MAX_VALUE instead of wrapping
+     * round to an unrelated or negative size.
      */
     public static long sizeInBytes(MiEditText input, MiCombo selected) {
-        final long v = AppUtils4.parseLongOr(-1L, input.getText().toString());
+        // The field can still be empty here, because its refill with "0" waits for a focus loss.
+        final long v = AppUtils4.parseLongOr(0L, input.getText().toString());
         final NamedValue2 unit = (NamedValue2) selected.getSelectedItem();
+        // Checked by division, as the multiplication itself would overflow silently.
+        if (v > Long.MAX_VALUE / unit.size) {
+            return Long.MAX_VALUE;
+        }
         return v * unit.size;
     }
 
